When a caller claims a revoke and then never reports back, the in-progress flag stays set for the rest of the process. This happens if the caller's thread dies or it forgets to report success or failure. From then on every check answers "wait for the revoke to complete", so no revoke ever runs again. The tracker also gives waiting callers no supported way to wait, only the raw lock and condition. A claim should be treated as abandoned after a reasonable time so another caller can take the revoke over. Callers told to wait should be able to block with a time limit and learn whether the revoke finished.

Today `checkRevoke` works from two pieces of state under `synchronized(this)`: the `revoking` flag and `latestRevokeTime`. If nobody holds a claim and more than 600000 ms have passed since the last completed revoke, it sets `revoking` and returns `PERFORM_REVOKE`. If a claim is held, it returns `WAIT_FOR_REVOKE_COMPLETE` no matter how old that claim is. The only ways back to a clear flag are `setRevokeDone` and `releaseLocks`, and both depend on the claimant being well behaved. A claimant whose thread throws past its cleanup, or that is simply abandoned, leaves `revoking` true. `revoking` is not persisted, so a restart clears it. Inside a running process, though, revokes stop for good.

The class already has a field that looks meant for this: `revokeTimestamp` is public and volatile, the constructor sets it to 0, and nothing in the class ever writes it again. I will give it a clear meaning: the wall-clock time at which the current claim was made, or 0 when there is no claim. Other code probably does not write it, but that still has to be checked, since the field is public.

With that timestamp, `checkRevoke` can tell a live claim from an abandoned one. I add a private constant, `REVOKE_CLAIM_TIMEOUT_MS`, of 300000 ms. That is five minutes, half the revoke interval, so a stalled claim is recovered well before the next revoke would be due anyway. When a held claim is older than that, the current caller takes it over. Its claim time is stamped, the takeover is logged, and it gets `PERFORM_REVOKE`. `revoking` stays true throughout, so other callers keep seeing a claim in progress. I read the current time once into a local `now` and use it for both the due check and the claim stamp.

Take a claim made at 1,000,000 whose owner then vanishes. Today, calls at 1,200,000 or 1,400,000 or any later time all return `WAIT_FOR_REVOKE_COMPLETE`. Under the new lines, a call at 1,200,000 still waits. A call at exactly 1,300,000 also waits, because the test is strictly greater than claim time plus the timeout. A call at 1,300,001 takes the revoke over and sets `revokeTimestamp` to 1,300,001. A healthy claim that finishes within five minutes behaves exactly as before.

The takeover only applies when `revokeTimestamp` is non-zero. `revoking` is public, so code elsewhere could set it without a stamp. Without that guard, such a claim would look ancient and be taken over at once, which could start two revokes side by side. With the guard, an unstamped claim simply keeps today's unbounded behaviour.

Ordering matters in the two release paths. `setRevokeDone` clears `revoking` outside any lock, and `releaseLocks` clears it under `lock` rather than the object monitor `checkRevoke` uses. Suppose the flag were cleared before the stamp. A new claim could slip in between, stamp its time, and then have that stamp wiped to 0, so the new claim would never expire. So both paths reset `revokeTimestamp` to 0 before they clear `revoking`. In the reverse interleaving, a checker sees `revoking` true with a 0 stamp. It then just answers wait, which is harmless.

One case remains. An abandoned claimant may wake up after a takeover and call `setRevokeDone`. It will clear the flag the new claimant is relying on. I accept this: its revoke did complete, so recording its sequence and time is correct. Tying completion to a claim token would mean changing what `checkRevoke` returns, and callers depend on the `RevokeAction` values as they are.

For waiting, callers currently have to reach into the public `lock` and `condition` and write their own loop. I add `awaitRevokeComplete(long timeoutMillis)`. It takes `lock`, loops while `revoking` is true, and waits with `condition.awaitNanos` on the remaining time. It returns true once the flag is clear and false when time runs out. If it is interrupted, it restores the interrupt status and returns false. This needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion, so the import comes with it. A wake-up cannot be lost. The waiter checks `revoking` while holding `lock`, and `awaitNanos` releases the lock atomically. Both `setRevokeDone` and `releaseLocks` signal only after they have themselves acquired `lock`. A takeover does not touch `revoking`, so waiters keep waiting for the new claimant, bounded by their own timeout.

I considered having `checkRevoke` itself block instead of returning `WAIT_FOR_REVOKE_COMPLETE`. That would change what existing callers get back and hold the object monitor while sleeping, so the separate method is the better fit. The header comment and the comment on the wait branch also change, because they currently say a claim lasts until one of the two release calls.

Tests should cover these cases: a stale claim is taken over only strictly after the timeout, and a claim with a 0 stamp never is. Both release paths leave `revokeTimestamp` at 0. `awaitRevokeComplete` returns true promptly after `releaseLocks` or `setRevokeDone` from another thread, returns false after its timeout while the flag stays set, and returns true at once when no claim is held.

@@ -3,10 +3,12 @@
  * preference store so it outlives the process. checkRevoke claims a revoke by setting revoking
  * under the object lock. The claimant must later call setRevokeDone on success, which records the
  * new rule sequence and time, or releaseLocks on failure. Both clear the flag and wake every
- * thread waiting on condition.
+ * thread waiting on condition. A claim that is never finished expires after five minutes and is
+ * handed to the next caller of checkRevoke; callers told to wait can block in awaitRevokeComplete.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,7 +16,14 @@
    public volatile boolean revoking;
    public ReentrantLock lock;
    public Condition condition;
+   /**
+    * Epoch milliseconds at which the current revoke was claimed, or 0 when no claim is held.
+    */
    public volatile long revokeTimestamp;
+   /**
+    * A claim older than this many milliseconds is treated as abandoned; 300000 ms is five minutes.
+    */
+   private static final long REVOKE_CLAIM_TIMEOUT_MS = 300000L;
    public volatile int latestRevokeRuleSequence;
    /**
     * Epoch milliseconds of the last completed revoke; it is 0 when nothing is stored, so the first
@@ -27,21 +36,31 @@
    // A revoke is due once the interval has passed since the last completed one.
    public final RevokeAction checkRevoke() {
       synchronized(this) {
+         long now = System.currentTimeMillis();
          if (!this.revoking) {
             // 600000 ms is ten minutes: a revoke finished at 1,000,000 is due again only after
             // 1,600,000.
-            if (System.currentTimeMillis() > this.latestRevokeTime + 600000L) {
+            if (now > this.latestRevokeTime + 600000L) {
                long lastTime = this.latestRevokeTime;
                int sequence = this.latestRevokeRuleSequence;
                AppLog.debug("need revoke, duration is %d, last revoke time is %d, latest sequence is %d", 600000L, lastTime, sequence);
                this.revoking = true;
+               this.revokeTimestamp = now;
                return RevokeAction.PERFORM_REVOKE;
             }
 
             return RevokeAction.NO_REVOKE_REQUIRED;
          }
 
-         // Another caller already holds the revoke, so this one should wait for it to finish.
+         // A stamped claim older than the timeout was abandoned: hand the revoke to this caller.
+         // revoking stays true, so other callers keep waiting for the new claimant.
+         if (this.revokeTimestamp != 0L && now > this.revokeTimestamp + REVOKE_CLAIM_TIMEOUT_MS) {
+            AppLog.debug("revoke claimed at %d was never finished, taking it over at %d", this.revokeTimestamp, now);
+            this.revokeTimestamp = now;
+            return RevokeAction.PERFORM_REVOKE;
+         }
+
+         // Another caller holds a live claim, so this one should wait for it to finish.
          return RevokeAction.WAIT_FOR_REVOKE_COMPLETE;
       }
    }
@@ -53,12 +72,40 @@
 
          try {
             this.lock.lock();
+            this.revokeTimestamp = 0L;
             this.revoking = false;
             this.condition.signalAll();
          } finally {
             this.lock.unlock();
          }
 
+      }
+   }
+
+   /**
+    * Blocks until no revoke is in progress or timeoutMillis has passed. Returns true when the
+    * revoke finished in time, false on timeout or interruption.
+    */
+   public final boolean awaitRevokeComplete(long timeoutMillis) {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+      try {
+         this.lock.lock();
+         while (this.revoking) {
+            if (remaining <= 0L) {
+               AppLog.debug("gave up waiting for revoke after %d ms", timeoutMillis);
+               return false;
+            }
+
+            remaining = this.condition.awaitNanos(remaining);
+         }
+
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      } finally {
+         this.lock.unlock();
       }
    }
 
@@ -76,6 +123,8 @@
 
    void setRevokeDone(int sequence) {
       AppLog.debug("set revoke done with new sequence %d", sequence);
+      // Reset the claim time before the flag so a claim made in between keeps its own stamp.
+      this.revokeTimestamp = 0L;
       this.revoking = false;
       this.latestRevokeRuleSequence = sequence;
       this.latestRevokeTime = System.currentTimeMillis();
